When one of the checks that the second onboarding pager skips its full-screen ad fails, the report is a bare assertion error or two raw integers. It doesn't say which of the skip conditions was being exercised or what the shared ad state was. Make those failures explain themselves, with readable drawable and visibility names, so that a broken condition can be diagnosed from the report. Every check must stay as strict as today.

The skip test walks one activity through four situations: no ad loaded, an ad already showing, the full-screen flag off, and a transition with page 1 mapped to dot -1. It asserts on isAdShowing after three of them, always as a plain assertFalse(a.isAdShowing). When that fails, JUnit throws an AssertionError with no message, so only a line number separates the situations. The outcome rests on static state in App and NativeAdHolder as well as fields on the activity, and none of those values reach the report.

The integer comparisons are little better. If the placeholder is visible at the end, the present text is "expected:<4> but was:<0>", which means INVISIBLE against VISIBLE only to someone who knows the constants. The check on dot 3 compares generated resource ids, so its two numbers have to be looked up before they mean anything.

I want one description of the ad state, built in one place and given to each assertion in this test with a short label for the situation. It reports the current page and its dot index, isAdShowing, isLoaded, the full-screen flag, transitioning, the listener and the placeholder's visibility by name. Printing to the log from each step would be the other route, but that output would appear on passing runs too and sit apart from the failure. I also keep comparing dots by resource id and only put the name in the message. If the comparison itself used names, two unexpected drawables could become harder to tell apart, and the helper that other checks may use would return something else.

JUnit takes the message as an ordinary argument, so it is built even when the check passes, and it must never throw by itself. The drawable name therefore falls back to "resource" plus the id for anything other than db1 or db3, and it reads only the dot that the assertion reads anyway. The lookup in positionToDotIndex uses the pager's current page. The listener probably does the same lookup on selection, so pages 1, 2 and 3 should be safe there, but a run has to confirm it. Nothing in the description writes state, so the order of the steps and their effects stay as they are.

Take the flag-off step. If the ad wrongly appears on page 3, the present result is an empty AssertionError. With the description it starts with "full-screen flag off: page=3" and contains isAdShowing=true and isFullScreenNativeEnabled=false, which points straight at the ignored flag. For a visible placeholder in the last step, the message contains page=1, dotIndex=-1, transitioning=true and adPlaceholder=VISIBLE ahead of the same "expected:<4> but was:<0>". No new test case is needed, since the conditions and expected values remain identical; breaking one condition on purpose is enough to check that the text reads well.

@@ -49,6 +49,27 @@
      * on the rest.
      */
     private fun dot(v: ImageView) = shadowOf(v.drawable).createdFromResId
+    private fun dotName(v: ImageView) = when (val id = dot(v)) {
+        db1 -> "db1"
+        db3 -> "db3"
+        else -> "resource $id"
+    }
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Describes the state that decides whether a page shows the ad, for failure messages. */
+    private fun OnBoardingActivity1.adState(step: String): String {
+        val page = requireViewById<ViewPager>(R.id.pager).currentItem
+        return "$step: page=$page, dotIndex=${positionToDotIndex[page]}, isAdShowing=$isAdShowing, " +
+            "isLoaded=${NativeAdHolder.isLoaded}, " +
+            "isFullScreenNativeEnabled=${App.isFullScreenNativeEnabled}, " +
+            "transitioning=$transitioning, listener=${NativeAdHolder.listener}, " +
+            "adPlaceholder=${visibilityName(binding.adPlaceholder.visibility)}"
+    }
+
     private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
     private fun Activity.swipeTo(page: Int) {
         requireViewById<ViewPager>(R.id.pager).currentItem = page
@@ -101,29 +122,30 @@
     fun secondPagerSkipsAd() {
         val a = start(OnBoardingActivity1::class.java)
         a.swipeTo(1)
-        assertFalse(a.isAdShowing)
+        assertFalse(a.adState("no ad loaded"), a.isAdShowing)
         // With no ad loaded, selecting a page installs a FullScreenAdListener instead of showing
         // an ad.
-        assertTrue(NativeAdHolder.listener is FullScreenAdListener)
+        assertTrue(a.adState("no ad loaded"), NativeAdHolder.listener is FullScreenAdListener)
         NativeAdHolder.isLoaded = true
         NativeAdHolder.listener = null
         // While an ad is already showing, a swipe leaves the listener untouched.
         a.isAdShowing = true
         a.swipeTo(2)
-        assertNull(NativeAdHolder.listener)
+        assertNull(a.adState("ad already showing"), NativeAdHolder.listener)
         a.isAdShowing = false
         // With the full-screen flag off, a page that would show an ad does not.
         App.isFullScreenNativeEnabled = false
         a.swipeTo(3)
-        assertFalse(a.isAdShowing)
+        assertFalse(a.adState("full-screen flag off"), a.isAdShowing)
         App.isFullScreenNativeEnabled = true
         // While transitioning, and with page 1 mapped to dot -1, selection shows no ad, hides the
         // placeholder and updates no dot, so dot 3 keeps the db3 it got from the earlier swipe.
         a.transitioning = true
         a.positionToDotIndex[1] = -1
         a.swipeTo(1)
-        assertFalse(a.isAdShowing)
-        assertEquals(INVISIBLE, a.binding.adPlaceholder.visibility)
-        assertEquals(db3, dot(a.dots[3]))
+        val state = a.adState("transitioning without a dot")
+        assertFalse(state, a.isAdShowing)
+        assertEquals(state, INVISIBLE, a.binding.adPlaceholder.visibility)
+        assertEquals("$state, dot 3 is ${dotName(a.dots[3])}", db3, dot(a.dots[3]))
     }
 }
